Statistics only ever holds the averages a caller sets. A caller that fills in just the word, sentence and paragraph counts gets 0 for words per sentence, words per paragraph and sentences per paragraph, which is wrong for any non-empty text. Working them out by hand invites inconsistent values, and a zero sentence or paragraph count produces Infinity or NaN on the display. The class should be able to derive these three averages from its own counts on request, and should give 0 when a divisor is zero. Averages set explicitly must keep working exactly as they do now.

The class is a plain serializable holder. The header comment says outright that nothing is computed, that every value comes back exactly as it was set, and that the averages are never kept consistent with the counts. The comment on the average fields adds that the class never divides, so zero counts cannot cause an error here. That is accurate today. It also means the three averages are only correct if whoever builds the object does the arithmetic itself.

Two callers fill it in. One sets only the counts through setNumWords, setNumSentences and setNumParagraphs. The other sets the averages, grade level, lexical density and frequent words from its own calculations. The display then formats every double getter with a decimal format. An object that received only counts shows 0.0 for all three averages, even when it says 120 words in 8 sentences. That is the gap. The counts are right there in the object, and the averages that follow from them are a matter of division.

I want an explicit, on-request derivation, not averages that quietly track the counts. Recomputing inside each count setter would change what existing callers get. The caller that sets averages from its own miner would see its values overwritten whenever counts are set after them, and the stored-exactly-as-set contract in the header would break. Computing the averages inside the getters has the same problem. An explicit call leaves every current setter and getter untouched. A caller that already supplies averages never notices, and a caller that only has counts can ask for the rest.

So I will add one method per average, each replacing the stored value with the matching ratio of counts: numWords over numSentences, numWords over numParagraphs, and numSentences over numParagraphs. I will also add updateAverages, which runs all three. Offering each one separately makes sense because the counts may be known only partly. For instance, paragraphs may be counted while sentence detection has not run. A caller in that position can derive words per paragraph without clobbering a sentence-based average it set by hand.

The division lives in one private static helper, ratio, which takes the dividend and divisor as ints and casts the dividend to double before dividing. Without the cast, 20 words over 8 sentences would truncate to 2 instead of 2.5. One helper also means the zero rule is written once.

That zero rule is the main edge case. In Java, (double) 120 / 0 is Infinity and (double) 0 / 0 is NaN, and neither is an exception, so nothing would fail loudly. The display would just format a meaningless symbol. An empty document with zero sentences and zero paragraphs is a real input. So ratio returns 0.0 when the divisor is 0. That matches what an unset average already reads as today and keeps every derived value finite. I check for exactly zero and nothing else. Negative counts are not meaningful, but the class has never validated counts, and I will not start here. They divide normally.

As an example, take 120 words, 8 sentences and 3 paragraphs, with no averages set. Today the three getters return 0.0, 0.0 and 0.0. After updateAverages they return 15.0, 40.0 and 2.6666… for sentences per paragraph. Now take 0 words, 0 sentences and 0 paragraphs. Dividing by hand would give NaN for all three. With updateAverages, all three are 0.0.

A second example shows the independence. Suppose a caller sets avgNumWordsPerSentence to 14.2 from its own tokenizer and then calls updateAvgNumWordPerParagraph with 90 words and 2 paragraphs. The words-per-paragraph average becomes 45.0 and the 14.2 stays where it is. If the same caller calls updateAverages instead, the 14.2 is replaced by numWords over numSentences, because that method derives all three. Its comment has to say so plainly.

Comments need mending, since the change makes two of them false. The header's "Nothing is computed here" and its flat statement that the averages are never kept consistent no longer hold in full. I will reword it. Values are still stored exactly as set and nothing is recomputed automatically, but the three averages can be derived on demand. Lexical density, readability, grade level and the word list are still never computed. The field comment's "This class never divides" becomes false too. It will now say the averages normally arrive ready-made, can be derived through the update methods, and come out as 0 rather than infinite or NaN for zero divisors.

Serialization is not affected. I add no instance fields, only methods and a static helper, so the serialized form and serialVersionUID stay the same and objects already stored or sent between client and server still read back. The existing field names and every getter and setter signature stay as they are, so the calls that set and read counts, averages and the frequent-word list compile and behave as before.

I considered deriving averages lazily, computing a value only when the stored one is still 0. I rejected it because 0 is a legitimate average for an empty text, and a caller that set 0 on purpose would get it silently replaced. That would make the getters impossible to reason about. A deliberate call has no such ambiguity.

The update methods overwrite whatever average was stored before, and they read the counts at the moment of the call. A caller that changes counts afterwards has to call them again. That is consistent with the class not tracking anything automatically, and the header will say so. I put each update method next to the setter of the average it writes, updateAverages at the end near the other late additions, and ratio just after the fields, since it serves all three.

A test should pin the cases above. Counts 120, 8 and 3 give 15.0, 40.0 and 120/3 divided... more precisely 8/3 for sentences per paragraph. All-zero counts give 0.0 everywhere, and specifically not NaN or Infinity. Counts of 20 words and 8 sentences give 2.5, which checks that the division is not integer. A single update method changes only its own average. updateAverages replaces a previously set value. Lexical density, readability, grade level and the frequent-word list are untouched by any of these calls. A round trip through serialization after updateAverages should also preserve the derived values.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for text statistics: word, paragraph and sentence counts, averages, lexical
- * density, readability, grade level and a frequent-word list. Nothing is computed here. Every
- * value is stored and returned exactly as a caller sets it, so numbers stay 0 and the list stays
- * null until they are set. The averages are never kept consistent with the counts automatically.
+ * density, readability, grade level and a frequent-word list. Every value is stored and returned
+ * exactly as a caller sets it, so numbers stay 0 and the list stays null until they are set. The
+ * averages are never kept consistent with the counts automatically; a caller that holds only the
+ * counts can ask for the three averages to be derived from them on demand, which replaces the
+ * stored averages with the ratios of the counts at that moment. Lexical density, readability,
+ * grade level and the word list are never computed here.
  */
 package com.fendenor.ibc.summarization.service.common.model;
 
@@ -18,8 +21,9 @@
     private int numParagraphs;
     private int numSentences;
     /**
-     * The averages arrive ready-made as doubles. This class never divides, so zero sentence or
-     * paragraph counts cannot cause an error here.
+     * The averages normally arrive ready-made as doubles. They can also be derived from the counts
+     * through the update methods, which divide but treat a zero sentence or paragraph count as an
+     * average of 0 instead of producing an infinite or NaN value.
      */
     private double avgNumWordsPerSentence;
     private double avgNumWordPerParagraph;
@@ -32,6 +36,19 @@
      * Null until setMostFrequentWords is called.
      */
     private List<FrequentedWord> mostFrequentWords;
+    
+    /**
+     * Divides two counts as doubles. A zero divisor yields 0 rather than Infinity or NaN, so a
+     * derived average is always a finite number that can be formatted for display.
+     */
+    private static double ratio( final int dividend, final int divisor )
+    {
+        if ( divisor == 0 )
+        {
+            return 0.0;
+        }
+        return (double) dividend / divisor;
+    }
     
     public int getNumWords()
     {
@@ -65,6 +82,14 @@
     {
         this.avgNumWordsPerSentence = avgNumWordsPerSentence;
     }
+    /**
+     * Replaces the stored average with numWords divided by numSentences, or 0 when there are no
+     * sentences.
+     */
+    public void updateAvgNumWordsPerSentence()
+    {
+        this.avgNumWordsPerSentence = ratio( numWords, numSentences );
+    }
     public double getAvgNumWordPerParagraph()
     {
         return avgNumWordPerParagraph;
@@ -73,6 +98,14 @@
     {
         this.avgNumWordPerParagraph = avgNumWordPerParagraph;
     }
+    /**
+     * Replaces the stored average with numWords divided by numParagraphs, or 0 when there are no
+     * paragraphs.
+     */
+    public void updateAvgNumWordPerParagraph()
+    {
+        this.avgNumWordPerParagraph = ratio( numWords, numParagraphs );
+    }
     public double getAvgSentencesPerParagraph()
     {
         return avgSentencesPerParagraph;
@@ -80,6 +113,14 @@
     public void setAvgSentencesPerParagraph( final double avgSentencesPerParagraph )
     {
         this.avgSentencesPerParagraph = avgSentencesPerParagraph;
+    }
+    /**
+     * Replaces the stored average with numSentences divided by numParagraphs, or 0 when there are
+     * no paragraphs.
+     */
+    public void updateAvgSentencesPerParagraph()
+    {
+        this.avgSentencesPerParagraph = ratio( numSentences, numParagraphs );
     }
     public double getLexicalDensity()
     {
@@ -120,5 +161,16 @@
 	{
 		this.gradeLevel = gradeLevel;
 	}
+    /**
+     * Derives all three averages from the current word, sentence and paragraph counts, replacing
+     * whatever values were set before. Lexical density, readability, grade level and the word list
+     * are left untouched. Later changes to the counts are not reflected until this is called again.
+     */
+    public void updateAverages()
+    {
+        updateAvgNumWordsPerSentence();
+        updateAvgNumWordPerParagraph();
+        updateAvgSentencesPerParagraph();
+    }
 
 }
